Resetting a password by phone only works for mainland numbers: the reset screen always sends the +86 country code with the phone number, whatever country the account was registered in. A user with a number from another country gets a code on the earlier screen but can never finish the reset. Callers should be able to pass the country code along with the phone number and the verification code. Existing callers that pass nothing should keep sending +86 exactly as today. The email reset should not change.

The screen receives a mode, an account identifier and a verification code as extras through startAboutActivity. For a phone reset (type 1), onClick calls mPresenter.updatePasswordByPhone with the phone, the literal "+86", the MD5 of the password and verCode. The country code is fixed in the click handler. No extra and no parameter can change it, so a phone reset for a non-mainland number always goes out with the wrong prefix.

The fix is to carry the country code the same way the other inputs already travel: as an intent extra written by startAboutActivity and read back in initView before the button can be clicked. Hardcoding a longer list of prefixes, or guessing the country from the phone string, would be fragile. The caller already knows which country the code was sent to, so it is the right place for that knowledge.

The current caller uses the five-argument startAboutActivity and passes type, content, verCode and a request code. I keep that signature and make it delegate to a new overload that takes the area code as an extra String before requestCode. The two overloads differ in arity, so existing calls still resolve without ambiguity. Through the old entry point the default "+86" is put into the intent, so those callers see no difference at all.

The default lives in one private constant, DEFAULT_AREA_CODE. The literal no longer appears in onClick, and the instance field areaCode starts from the same constant. A second constant holds the extra key. The existing keys "type", "phone" and "verCode" stay as inline literals because other code may reach them. The new key is only written and read inside this class.

Callers may hand over a country code in slightly different shapes: "86", "+86", or a value with stray spaces from a picker or a text field. I normalise in one private static helper called from initView. It trims the value, turns null, empty or blank input into the default, and puts a leading plus in front when one is missing. That keeps the value sent to the presenter in the same "+NN" form it receives today. I normalise on read rather than on write, so an intent built by hand with the raw key gets the same treatment. I don't validate further, for example digits only or a length limit. The server decides what it accepts, and its rejection already comes back through onResponseUpdatePasswordFail as a toast.

The email reset (type 3) ignores the country code. updatePasswordByEmail keeps its three arguments, and the field comment says the value is unused there. The type 0 case still checks the input and sends nothing, which this change leaves alone.

Two comments become incomplete and need updating. The initView comment lists which fields are set before onClick runs, and it should now mention areaCode. The onClick comment about the phone reset says it uses the fixed +86 country code, which is no longer true: it now uses the code from the caller, defaulting to +86. The javadoc of the old startAboutActivity should also say it uses the default country code.

Some examples. Today, startAboutActivity(this, 1, "5551234567", "1234", RESET_PWD) leads to updatePasswordByPhone("5551234567", "+86", md5, "1234"). After the change the same call produces exactly the same request, because the delegate writes "+86" and the normaliser returns it unchanged. With the new overload, startAboutActivity(this, 1, "5551234567", "1234", "1", RESET_PWD) gives updatePasswordByPhone("5551234567", "+1", md5, "1234"). Passing " +44 " gives "+44", and passing null or "" falls back to "+86".

Tests should pin down several cases: the five-argument entry point still sends "+86"; the helper maps null, "", "  ", "86", "+86" and " 852 " to "+86", "+86", "+86", "+86", "+86" and "+852"; and a type 3 reset never touches the area code. An instrumented test could build the intent directly and check the argument reaching a fake presenter.

Nothing here touches the stored format or the request shape. The presenter still receives a String country code in the same position, only no longer always the same one.

@@ -28,6 +28,12 @@
 
     private static final String TAG = ResetPwdActivity.class.getCanonicalName();
 
+    /**
+     * Country code used for the phone reset when the caller gives none.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+    private static final String EXTRA_AREA_CODE = "areaCode";
+
     private Button btn_opt;
     private EditText et_pwd, et_re_pwd;
 
@@ -42,19 +48,52 @@
      */
     private String phone;
     private String verCode;
+    /**
+     * Country code sent with the phone reset, always with a leading plus sign; the email reset
+     * does not use it.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
 
     public ResetPwdActivity() {
     }
 
     /**
-     * Opens the screen for a result; initView reads the extras back.
+     * Opens the screen for a result with the default country code; initView reads the extras
+     * back.
      */
     public static void startAboutActivity(Activity context, int type, String phone, String verCode, int requestCode) {
+        startAboutActivity(context, type, phone, verCode, DEFAULT_AREA_CODE, requestCode);
+    }
+
+    /**
+     * Opens the screen for a result; areaCode is the country code for the phone reset and may be
+     * given with or without the leading plus sign. An empty value falls back to the default.
+     */
+    public static void startAboutActivity(Activity context, int type, String phone, String verCode, String areaCode, int requestCode) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("phone", phone);
         intent.putExtra("verCode", verCode);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Trims the given country code and adds the leading plus sign if it is missing; null, empty or
+     * blank input gives the default.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_AREA_CODE;
+        }
+        if (!trimmed.startsWith("+")) {
+            trimmed = "+" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -65,13 +104,14 @@
 
     @Override
     protected void initView() {
-        // Extras are read in initView, before the button can be clicked, so type, phone and
-        // verCode are set when onClick runs.
+        // Extras are read in initView, before the button can be clicked, so type, phone, verCode
+        // and areaCode are set when onClick runs.
         Intent intent = getIntent();
         if (null != intent) {
             type = intent.getIntExtra("type", 0);
             phone = intent.getStringExtra("phone");
             verCode = intent.getStringExtra("verCode");
+            areaCode = normalizeAreaCode(intent.getStringExtra(EXTRA_AREA_CODE));
         }
         et_pwd = findViewById(R.id.et_pwd);
         et_re_pwd = findViewById(R.id.et_re_pwd);
@@ -148,9 +188,10 @@
                 if (type == 1) {//手机验证码
                     showLoading();
                     if (mPresenter != null) {
-                        // The phone reset uses the fixed +86 country code and the code received
-                        // from the caller; only the MD5 hash of the password is passed.
-                        mPresenter.updatePasswordByPhone(phone, "+86", MD5Utils.getMD5(pwd), verCode);
+                        // The phone reset uses the country code and the verification code
+                        // received from the caller (the country code defaults to +86); only the
+                        // MD5 hash of the password is passed.
+                        mPresenter.updatePasswordByPhone(phone, areaCode, MD5Utils.getMD5(pwd), verCode);
                     }
                 } else if (type == 3) {//邮箱验证码
                     showLoading();
